Three public methods that write to or look up a file, writeFile, copyFile and fileExist, each repeat the same sandbox-or-external branch, and createFile already does that job. These copies can drift apart, so one of the paths could quietly resolve a different file. All of them should resolve files the same way, in one place, without changing any result.

Today writeFile, the InputStream overload of copyFile and fileExist each declare a File and then branch. If the sandbox flag is set they call createFileSandbox, and otherwise they call createFileExt, passing the subfolders, the name and the cache flag. createFile is the public method that returns a resolved File, and its body is exactly this branch. So the rule that picks the storage root is written four times. Each copy also has its own variable names: isCache/isSandbox in some and cache/sandbox in others.

I want all three methods to ask createFile for the File. I prefer that to a new private helper because createFile already exists, already does precisely this, and adds no tracing of its own. The traceIn/traceOut output of writeFile and fileExist therefore stays exactly as it is. Whatever follows in each method stays the same: the null check and ModuleCacheException code 109 in writeFile, the FileOutputStream copy loop in copyFile, and the exists() call in fileExist.

The main risk is the argument order. createFile takes (subFolders, fileName, cache, sandbox), so the two booleans must not be swapped at any call site. A test should pin all four flag combinations on copyFile and fileExist. With copyFile(stream, "temp", "x.pdf", false, false), as the encryption client calls it, the destination is getExternalFilesDir("temp")/x.pdf both before and after. With fileExist("docs", "a.pdf", false, true), the path is filesDir/docs/a.pdf, and mkdirs still runs on filesDir/docs, as the comment above fileExist says. A swapped call would instead resolve a cache-area path, which the test would catch. One subtle point: if a subclass overrides createFile, these three methods now follow that override. No such subclass probably exists, but that still has to be checked.

Nothing else needs to change. createFileSandbox and createFileExt keep their signatures and stay in use through createFile. The path-building code in getDirectoryListFiles and createFilePath is different, because it lists folders or returns strings rather than resolving a File, so it stays as it is.

@@ -61,14 +61,7 @@
 
         tracesComponent.get().traceIn("subFolders: %s, fileName: %s, cache: %b, sandbox: %b", subFolders, filename, isCache, isSandbox);
 
-        File file;
-
-        if (isSandbox) {
-            file = createFileSandbox(subFolders, filename, isCache);
-
-        } else {
-            file = createFileExt(subFolders, filename, isCache);
-        }
+        File file = createFile(subFolders, filename, isCache, isSandbox);
 
         if (null == file) {
             throw new ModuleCacheException("file null", 109);
@@ -102,14 +95,7 @@
 
     @Override
     public File copyFile(InputStream inputStream, String subFolders, String fileName, boolean isCache, boolean isSandbox) throws IOException {
-        File destination;
-
-        if (isSandbox) {
-            destination = createFileSandbox(subFolders, fileName, isCache);
-
-        } else {
-            destination = createFileExt(subFolders, fileName, isCache);
-        }
+        File destination = createFile(subFolders, fileName, isCache, isSandbox);
 
         // FileOutputStream truncates an existing destination, so copying over a file replaces its
         // content.
@@ -272,13 +258,7 @@
 
         boolean result;
 
-        File file;
-
-        if (sandbox) {
-            file = createFileSandbox(subFolders, filename, cache);
-        } else {
-            file = createFileExt(subFolders, filename, cache);
-        }
+        File file = createFile(subFolders, filename, cache, sandbox);
 
         result = file.exists();
 
